A DeviceToContact cannot say when its address was last stored. storeIP restarts the address's entry in the shared pending timer, but the device object does not keep that moment. Code holding a device therefore cannot tell how long it has been pending, or whether a given span has passed. It also has no clean way to restart the period for its current address without storing the same address again.

The device should remember when its pending period last started and report that time and the time elapsed since. It should be able to answer whether a given span has passed, and restart the period on request. Clearing the address should also clear the remembered time.

Today storeIP does two things. It assigns strIP, and when the new address is not null it calls SwdlPendingTimer.instance().updateTimers(eIP, new Date()). The Date made there is passed straight into the singleton and not kept anywhere on the device. When null is passed, only the field is cleared. The four-argument constructor goes through storeIP, so building a device with an address also starts its pending period. The default constructor leaves everything unset.

That is the gap. The moment a device starts pending is an important fact about a device waiting to be contacted during validation. The DeviceToContact instance knows that moment for an instant and then loses it. Whoever holds the device, whether the worker, a column handler or the tree node that calls storeIP after an edit, cannot ask the device how long it has been waiting. They would have to go back to SwdlPendingTimer. Its API, as far as this class uses it, is probably only about updating entries, and it is keyed by address rather than by device. Two devices sharing one address, or a device whose address was changed, make that lookup unreliable anyway.

I want the device itself to keep the start of its pending period, which I'll call pendingSince. storeIP will set it at the same instant it hands to the shared timer. I considered keeping the timer call inline in storeIP and only adding an assignment next to it. But restarting the period without changing the address is a separate action that callers will want. A retry might restart a device's wait, and today the only way to do that is storeIP(retrieveIP()), which reads like an odd no-op. So I'm moving the timer call and the bookkeeping into one public method, restartPending. storeIP calls it for a non-null address. That keeps one path that touches SwdlPendingTimer, and the device's own record can never drift from what it last told the timer.

restartPending returns a boolean. If strIP is null there is no address to key the timer on. The current storeIP never calls updateTimers with null, and I keep that rule: with no address, restartPending does nothing and returns false. Otherwise it creates one Date, passes it to updateTimers, and stores its own copy. The copy matters because Date is mutable. The singleton may keep the instance it was given, and I don't want changes on either side to shift the other's notion of the start.

For a null address, storeIP now also sets pendingSince to null. Before, null "only clears the field". I still leave SwdlPendingTimer alone in that case, because nothing in this class removes entries from it and I shouldn't guess at an API for that. But a device with no address should not report a pending start for an address it no longer has. The comment in storeIP says "null only clears the field", which becomes false. I'm rewording it to say that null clears the field and the remembered time but leaves the shared timer untouched. The constructor comment about refreshing the pending timer gets a note that the moment is recorded too. The default constructor's Javadoc, which lists what stays unset, gets "no pending start time" added. The class Javadoc also gets a clause about the pending start.

For reading, retrievePendingSince returns a copy of the stored Date, or null when there is none, again so callers can't mutate internal state. retrievePendingMillis(Date now) returns the milliseconds from the start to now. When no period has started it returns -1. A no-argument form uses the current time. I take now as a parameter in the main form so a test, or a caller checking many devices against one instant, can pass a fixed time and get deterministic results. Passing null for now is a caller error and will throw NullPointerException from getTime. I'll say now must not be null rather than inventing a fallback.

One edge case is a clock that moves backwards between the start and the check. A raw subtraction would then be negative, and that could be mistaken for the -1 "no start" value or for some other negative number callers have to decode. I clamp the elapsed value to zero, so -1 means only "not pending" and every real period reports zero or more.

hasBeenPendingLongerThan(long limitMillis, Date now) answers the question most callers actually have. It is true only when a start exists and the elapsed time is strictly greater than the limit. Strict matters: at exactly the limit the answer is false. With no start it is always false, whatever the limit, because the pendingSince check returns false before any comparison. A no-argument-time form uses the current time, matching retrievePendingMillis.

A worked example. Say storeIP("10.0.0.5") runs at instant T. Today the timer entry for "10.0.0.5" restarts at T and the device keeps only strIP. Afterwards the same happens, and pendingSince also holds T. retrievePendingMillis(T + 4000 ms) gives 4000. hasBeenPendingLongerThan(3000, T + 4000 ms) is true, and hasBeenPendingLongerThan(4000, T + 4000 ms) is false because the comparison is strict. If restartPending() then runs at T + 5000 ms, it returns true, the shared timer gets T + 5000 ms for the same address, and retrievePendingMillis(T + 6000 ms) gives 1000.

A second example. A device built with the default constructor, or one given storeIP(null), has strIP null. Today nothing else happens. Afterwards retrievePendingSince() is null, retrievePendingMillis(anything) is -1, hasBeenPendingLongerThan(0, anything) is false, and restartPending() returns false without calling SwdlPendingTimer. The call to the shared timer from storeIP therefore happens in exactly the cases it did before: every non-null storeIP, which includes construction with a non-null address.

For existing callers nothing they rely on changes. Every storeIP call still assigns the field and still refreshes the shared timer for a non-null address with the current time. The constructor's order of calls is unchanged. The getters keep their names and results. toString is untouched, so its output text stays as it is; I'm deliberately not adding the pending time to it, since that string ends up concatenated in the device collection's dump. The import of java.util.Date already exists, so no new import is needed.

A test should pin down several things. After storeIP with an address, retrievePendingSince is not null and lies between instants taken just before and after the call. retrievePendingMillis with a fixed now returns now minus that start, and -1 when unset. A now earlier than the start yields zero, not a negative number. hasBeenPendingLongerThan is false at exactly the limit and true one millisecond past it. storeIP(null) clears the start. restartPending returns false with no address and true with one, and moves the start forward. Mutating the Date returned by retrievePendingSince does not change a second call's result. Whether SwdlPendingTimer keeps the instance it receives still has to be checked, but the copy makes the device safe either way.

@@ -7,7 +7,7 @@
 
 /**
  * One device to query during validation: its address, id, the request id the worker uses to find
- * it, and its proxy and control-channel flags.
+ * it, its proxy and control-channel flags, and the moment its pending period last started.
  */
 public class DeviceToContact {
 	
@@ -18,9 +18,11 @@
 	private DeviceType deviceType;
 	private boolean isProxy;
 	private boolean isControlCh;
-	
-	/**
-	 * All fields stay unset: strings null, requestID 0, flags false.
+	// When the pending period for strIP last started; null while there is no address.
+	private Date pendingSince;
+	
+	/**
+	 * All fields stay unset: strings null, requestID 0, flags false, and no pending start time.
 	 */
 	public DeviceToContact() {
 
@@ -29,7 +31,7 @@
 	public DeviceToContact(String eDisplayName, DeviceType type, String eID, String eIP) {
 		setdisplayName(eDisplayName);
 		// Going through storeIP means constructing a device with an address also refreshes the
-		// pending timer for it.
+		// pending timer for it and records when that happened.
 		storeIP(eIP);
 		storeID(eID);
 		storeDeviceType(type);
@@ -51,11 +53,84 @@
 	public void storeIP(String eIP) {
 		strIP = eIP;
 		// A non-null address also restarts that address's entry in SwdlPendingTimer at the current
-		// time; null only clears the field.
+		// time and remembers that moment here; null clears the field and the remembered time, but
+		// leaves SwdlPendingTimer untouched.
 		if(eIP != null ) {
-			// update the timer
-			SwdlPendingTimer.instance().updateTimers(eIP, new Date());
-		}
+			restartPending();
+		} else {
+			pendingSince = null;
+		}
+	}
+
+	/**
+	 * Restarts the pending period for the current address at the current time, both in
+	 * SwdlPendingTimer and on this device.
+	 * @return  true if the period was restarted, false if there is no address to restart it for
+	 */
+	public boolean restartPending() {
+		if(strIP == null) {
+			return false;
+		}
+		Date now = new Date();
+		// update the timer
+		SwdlPendingTimer.instance().updateTimers(strIP, now);
+		// keep our own copy so neither side can shift the other's start time
+		pendingSince = new Date(now.getTime());
+		return true;
+	}
+
+	/**
+	 * @return  a copy of the moment the pending period last started, or null if there is none
+	 */
+	public Date retrievePendingSince() {
+		if(pendingSince == null) {
+			return null;
+		}
+		return new Date(pendingSince.getTime());
+	}
+
+	/**
+	 * @param now  the moment to measure up to; must not be null
+	 * @return  milliseconds from the start of the pending period to now, never below zero, or -1
+	 *          if no pending period has started
+	 */
+	public long retrievePendingMillis(Date now) {
+		if(pendingSince == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - pendingSince.getTime();
+		// a clock moving backwards must not look like "not pending"
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * @return  milliseconds from the start of the pending period to the current time, or -1 if
+	 *          no pending period has started
+	 */
+	public long retrievePendingMillis() {
+		return retrievePendingMillis(new Date());
+	}
+
+	/**
+	 * @param limitMillis  the span to compare against
+	 * @param now  the moment to measure up to; must not be null
+	 * @return  true only if a pending period has started and more than limitMillis have passed
+	 *          since its start
+	 */
+	public boolean hasBeenPendingLongerThan(long limitMillis, Date now) {
+		if(pendingSince == null) {
+			return false;
+		}
+		return retrievePendingMillis(now) > limitMillis;
+	}
+
+	/**
+	 * @param limitMillis  the span to compare against
+	 * @return  true only if a pending period has started and more than limitMillis have passed
+	 *          since its start, measured at the current time
+	 */
+	public boolean hasBeenPendingLongerThan(long limitMillis) {
+		return hasBeenPendingLongerThan(limitMillis, new Date());
 	}
 	
 	/**
